PinterestBoardsAdapter is harder to read than its job requires. It only ever makes one kind of row, yet it is typed for any holder and has to cast on each bind. Deciding whether a board is selected is tangled up with filling the views. Details that are identical for every board are set again on each bind, and parameters are still called pages and accounts. Please simplify this so that the selection rule stands on its own and binding covers only what differs between boards. Rows, id matching, click positions and existing calls must stay as they are.

The adapter shows one kind of row. onCreateViewHolder always returns a new BoardViewHolder, yet the class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. The price is the cast in onBindViewHolder, which tells the compiler something the class declaration could have said. I want the declaration to carry that fact, so the cast has no reason to exist.

The larger awkwardness is in bindView. It sets the image, icon, name and username visibility, then declares a flag, scans selectedBoards, sets the flag on a match, breaks out, and finally branches to call setChecked with true or with false. The rule that matters, that selection goes by board id, sits in the middle of view code. Anyone asking what counts as selected has to read through the row's visuals to find out.

I give that question its own private method on the adapter, isBoardSelected, because the adapter owns selectedBoards and the holder merely asks about it. The method returns true at the first matching id and false after the loop, so the flag and the break both go away. The holder then passes the answer straight to setChecked, and the two-way branch collapses into one call.

Take a selected set holding boards with ids "a" and "c", and a row for a board with id "c". Today isSelected starts false, becomes true when the scan reaches "c", and the if branch calls setChecked(true). With the new method the scan returns true at the same element and setChecked receives true. For a row with id "b", today's flag stays false and the else branch calls setChecked(false); the new method runs off the end of the loop, returns false, and setChecked receives false.

The unchecked case needs care. A recycled holder that last showed "c" still has its checkbox ticked when it is rebound for "b". If I only called setChecked for selected boards, "b" would appear ticked. Because the new call always runs with a boolean, the box is written on every bind, and I keep a comment there giving the reason, since a single line makes it less obvious that both values matter.

The obvious shortcut would be selectedBoards.contains(board). I reject it because that depends on how Board defines equality, whereas the existing scan deliberately compares getId values so that a separate object with the same id counts as selected. Whether Board's equality agrees with its id would still have to be checked, and a simplification should not hang on that. I keep the id comparison and move its explanation next to the method.

Another option is to keep a set of selected ids and look them up directly instead of scanning. That would shorten each lookup, but it adds a second copy of the selection to keep in step with selectedBoards. The publish account selection activity passes its own set to the constructor, to refresh and to updateBoard, and it may well change that set in place. Scanning the current field avoids the question entirely, and the cost per bind stays linear in the number of selected boards, exactly as now.

Two statements in bindView do not depend on the board at all: the network icon is always Platform.PINTEREST and the username is always View.GONE. I move both into the BoardViewHolder constructor, directly after ButterKnife.bind, where the injected fields become available. Every holder passes through that constructor before it can be bound, so each row has its icon and hidden username before the first bindView. Nothing in bindView alters either view afterwards, so recycling leaves them correct. This does rely on no outside code changing those public fields on a live holder, which is probably the case but worth a quick search.

With those gone, bindView handles just the image, the name and the checkbox, which are the three things that vary by board. The fallback drawable for the image stays as it is. I also rename its parameter from pinteresrBoardInfo, which is misspelt, to board.

The same naming problem runs through the entry points. The constructor takes popularPages and selectedPages, refresh takes accounts and selectedAccounts, and updateBoard takes updatedAccounts, although all of them carry boards. I name the parameters after the fields they fill. Java callers pass arguments by position, so parameter names have no effect on them, and the types and order of the parameters do not move. The public fields and the holder's account-prefixed view names I leave alone, because other code could refer to those by name.

Narrowing the type argument is the one thing a caller could notice in principle. onCreateViewHolder now returns BoardViewHolder and onBindViewHolder accepts BoardViewHolder. Code that holds the adapter and hands it to a RecyclerView is unaffected, and the activity works with it through the constructor, setItemClickListener, refresh and updateBoard, none of which mention the holder type. Only code that called onBindViewHolder directly with a general holder, or subclassed the adapter, would have to adapt; both are unlikely, and a compile would reveal them at once.

The click handler has a small leftover of the same sort. It stores getAdapterPosition in position, checks that against NO_POSITION, and then asks for the position again when calling the listener. For a tap on row 3, both reads give 3 today and the listener gets 3; passing the stored value also gives 3. The benefit is that the value checked is plainly the value sent. A tap while the position is NO_POSITION is still dropped.

I considered folding the shared assignments of the constructor and refresh into one helper. Two plain assignments are easier to read than another method, and refresh must additionally call notifyDataSetChanged, while updateBoard replaces the selection alone and notifies one position. Those differences are meaningful, so the three stay separate and only their wording is aligned.

A test should pin the selection rule through a bound holder: a distinct Board object sharing an id with a selected one gives a ticked box, an empty selection gives an unticked one, and a holder bound first to a selected board and then to an unselected one ends up unticked. It should also confirm that a freshly created row, once bound, has its username hidden, and that this still holds after a second bind. Finally, a row tap should deliver its adapter position to the listener once.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class PinterestBoardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class PinterestBoardsAdapter extends RecyclerView.Adapter<PinterestBoardsAdapter.BoardViewHolder>
 {
 	public List<Board> allBoards;
 	public Set<Board> selectedBoards;
@@ -38,10 +38,10 @@
 	 */
 	public ItemClickListener listener;
 
-	public PinterestBoardsAdapter(List<Board> popularPages, Set<Board> selectedPages)
+	public PinterestBoardsAdapter(List<Board> allBoards, Set<Board> selectedBoards)
 	{
-		this.selectedBoards = selectedPages;
-		this.allBoards = popularPages;
+		this.allBoards = allBoards;
+		this.selectedBoards = selectedBoards;
 	}
 
 	public void setItemClickListener(ItemClickListener listener)
@@ -49,10 +49,10 @@
 		this.listener = listener;
 	}
 
-	public void refresh(List<Board> accounts, Set<Board> selectedAccounts)
+	public void refresh(List<Board> allBoards, Set<Board> selectedBoards)
 	{
-		this.allBoards = accounts;
-		this.selectedBoards = selectedAccounts;
+		this.allBoards = allBoards;
+		this.selectedBoards = selectedBoards;
 		notifyDataSetChanged();
 	}
 
@@ -60,30 +60,46 @@
 	 * Only the row at position rebinds, so the new set should differ from the old one for that
 	 * board alone; other rows keep their checkbox state until they are rebound.
 	 */
-	public void updateBoard(int position, Set<Board> updatedAccounts)
+	public void updateBoard(int position, Set<Board> selectedBoards)
 	{
-		this.selectedBoards = updatedAccounts;
+		this.selectedBoards = selectedBoards;
 		notifyItemChanged(position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	public BoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_account, parent, false);
 		return new BoardViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	public void onBindViewHolder(BoardViewHolder holder, int position)
 	{
-		Board pinterestBoardInfo = allBoards.get(position);
-		((BoardViewHolder) holder).bindView(pinterestBoardInfo);
+		holder.bindView(allBoards.get(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return allBoards.size();
+	}
+
+	/**
+	 * Compares ids, so a separate Board object with the same id still counts as selected.
+	 * Example: a board with id "a" is selected if any board in the set has id "a". Each call is
+	 * linear in the size of selectedBoards.
+	 */
+	private boolean isBoardSelected(Board board)
+	{
+		for (Board selectedBoard : selectedBoards)
+		{
+			if (board.getId().equals(selectedBoard.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class BoardViewHolder extends RecyclerView.ViewHolder
@@ -104,39 +120,20 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+
+			// The icon and the hidden username are the same for every board, so they are set once
+			// per row and not on each bind. Boards have no username.
+			accountNetworkIcon.setIcon(Platform.PINTEREST);
+			accountUsername.setVisibility(View.GONE);
 		}
 
-		public void bindView(Board pinteresrBoardInfo)
+		public void bindView(Board board)
 		{
-			accountImage.setImageUrl(pinteresrBoardInfo.getImageUrl(), R.drawable.shared_default_user);
-			accountNetworkIcon.setIcon(Platform.PINTEREST);
-			accountName.setText(pinteresrBoardInfo.getName());
-			// Boards have no username, so the field is always hidden.
-			accountUsername.setVisibility(View.GONE);
-
-			boolean isSelected = false;
-			// The scan compares ids, so a separate Board object with the same id still counts as
-			// selected. Example: a row for a board with id "a" is checked if any board in the set
-			// has id "a". Each bind is linear in the size of selectedBoards.
-			for (Board selectedProfile : selectedBoards)
-			{
-				if (pinteresrBoardInfo.getId().equals(selectedProfile.getId()))
-				{
-					isSelected = true;
-					break;
-				}
-			}
-
-			// The checkbox is set both ways because recycled holders keep the checked state of the
-			// board they showed before.
-			if (isSelected)
-			{
-				accountCheckbox.setChecked(true);
-			}
-			else
-			{
-				accountCheckbox.setChecked(false);
-			}
+			accountImage.setImageUrl(board.getImageUrl(), R.drawable.shared_default_user);
+			accountName.setText(board.getName());
+			// The checkbox is set on every bind, checked or not, because recycled holders keep the
+			// checked state of the board they showed before.
+			accountCheckbox.setChecked(isBoardSelected(board));
 		}
 
 		@OnClick({R.id.account_selection_checkbox, R.id.main_container})
@@ -146,7 +143,7 @@
 			// NO_POSITION while the row is being removed or laid out; the tap is dropped then.
 			if (position != RecyclerView.NO_POSITION)
 			{
-				listener.onBoardClicked(getAdapterPosition());
+				listener.onBoardClicked(position);
 			}
 		}
 
